The advice screen copies its QR code into the gallery only once. The first address the media store returns is kept in the preferences. If the user later deletes that picture, the screen never saves it again, and there is no way to ask for another copy. The scan request also points at a fixed DCIM path that the insert never writes to. The user is never told whether saving worked.

The screen should save the QR code again whenever the stored copy is gone. The user should be able to save it on demand from the image and get a short message with the result. Only the file that was really written should be scanned.

Today onCreate decides whether to save by checking only whether the "qrcode" preference string is empty. saveImage decodes R.drawable.twocode and passes it to MediaStore.Images.Media.insertImage. When the returned content URI string is not null, saveImage commits it under "qrcode". After that the check in onCreate fails on every later launch. If the user removes the picture from their gallery, the preference still holds a URI such as content://media/external/images/media/57, the string is not empty, and saveImage never runs again. The stored address was meant as a record of the saved copy, but nothing ever reads it back to see whether the copy still exists.

The second weakness is the scan. saveImage always sends a path built from the public DCIM directory plus "/faxun.png". insertImage uses "faxun.png" only as the title of the new row and chooses its own file location, so that path probably does not point at anything the insert wrote. The request also goes out when the insert failed. With null callbacks nobody learns the result. The scan, as written, does nothing useful.

The third gap is that the user is never involved. The save happens silently in onCreate. There is no way to trigger it from the screen and no message saying it worked or failed. For a screen whose only content is a QR code meant to be shared, saving on demand from the image is the obvious missing piece.

I want to keep the first-launch behaviour: an empty preference still triggers a save in onCreate. A Robolectric test builds this activity with setup(), and I do not want to change what happens during that setup beyond what the task needs. So the onCreate condition changes from "the string is empty" to "the stored address does not resolve to an image". A new private check, isImageSaved, returns false for an empty preference, exactly as before. For a non-empty one it queries the content resolver for the _ID of that URI and reports whether a row came back. A malformed or unknown URI can make query throw. Any exception then counts as not saved, so the worst case is an extra copy rather than a crash in onCreate. The cursor is closed in a finally block.

I considered simply clearing the preference and always saving on every launch. That would drop duplicates into the gallery each time the screen opens, which is worse than the current bug. Querying the stored URI is the cheap and exact answer, because it is what the code already kept the address for.

For the scan I resolve the real file instead of guessing it. A second helper, imagePath, queries the same URI for MediaStore.Images.Media.DATA and returns the string in the first column, or null when there is no row. saveImage now sends the scan request only when the insert succeeded and a path came back, and scans exactly that path. The DCIM construction goes away, and with it the last use of Environment, so its import goes too. The URI, Cursor, Toast and OnLongClickListener imports come in.

saveImage now returns a boolean: false when insertImage returns null, true once the URI is stored. onCreate can ignore it, as it ignores the void result today. The long-press handler needs it to choose its message. The retry-on-failure property stays in a slightly wider form. If the insert fails, the preference keeps whatever it had. That value is either empty or an address that no longer resolves, so isImageSaved is still false and the next onCreate tries again. I rewrite the comment beside the null check to say that, because "leaves the preference empty" is no longer true once a stale address can be sitting there.

The on-demand save is a long press on codeimg, registered right after the image is sized. A long press is the usual gesture for saving an image, and it does not collide with any tap behaviour. The handler first checks isImageSaved. If the copy is still there it only reports that the QR code is in the gallery, so repeated presses do not pile up duplicates. Otherwise it calls saveImage and shows a success or failure toast. The texts are Chinese to match the title "更多咨询方式". The handler returns true so the press is consumed. The handler class follows the existing backclick style: a public inner class named in lower case.

Two launches show the difference. With an empty preference, the old and new code both insert the image and store the returned URI. The old code then scans DCIM/faxun.png. The new code scans whatever DATA path the media store recorded for the new row, and skips the scan if there is none. With the preference holding content://media/external/images/media/57 after the user has deleted that picture, the old code sees a non-empty string and does nothing. The new query finds no row, so isImageSaved is false, a fresh copy is inserted, and its new URI replaces 57 in the preferences.

Edge cases. If the URI still resolves but DATA is null, the image counts as saved and the scan is skipped; nothing breaks. If query returns a null cursor, which can happen under a test content resolver, the code treats that as not saved and not scannable. Under Robolectric setup the save may therefore run on each build, which matches what an empty preference already did. The extra query in onCreate is one small lookup on the main thread, next to a bitmap decode that already runs there. I leave threading alone, since moving the insert off the main thread would change when the preference is written relative to setup() and is a separate concern.

The header comment at the top says saveImage runs only while the stored string is empty. That becomes false, so I reword it to describe the stale-address case and the long press. The onCreate comment about keeping the address gets the same treatment. Nothing a caller relies on changes. LegalAdviceActivity still starts the screen with a plain Intent, and the activity, the backclick class and the "qrcode" key keep their names and meaning. The stored value is still the URI string returned by insertImage.

A test should pin down four things. An empty preference leads to an insert and a stored URI. A preference pointing at a URI with no row leads to a new insert. A long press on the image returns true and shows the success toast after a successful save. A long press when the stored image still resolves does not insert a second copy. Robolectric's shadow toast and content resolver should be enough to observe all four, though how its media store shadow answers insertImage and query still has to be checked.

@@ -2,27 +2,31 @@
  * Shows a screen with the shared title bar and a square image, both sized by StaticData.nowscale,
  * and copies a bundled drawable into the device's image store. onCreate inflates the title bar
  * into the header container, sets its text, scales the header, image and back button, then checks
- * the activity's private preferences. saveImage runs only while the stored "qrcode" string is
- * empty. The back button's listener just finishes the activity.
+ * the activity's private preferences. saveImage runs while the stored "qrcode" address is
+ * empty or no longer points at an image in the media store, and a long press on the image
+ * saves it on demand with a short message. The back button's listener just finishes the activity.
  */
 package com.drarovan.faxunp;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.faxunp.R;
 import com.drarovan.sliderUi.StaticData;
@@ -64,13 +68,15 @@
 		lpbg1.height=(int)(248.0f*StaticData.nowscale);
 		lpbg1.width=(int)(248.0f*StaticData.nowscale);
 		codeimg.setLayoutParams(lpbg1);
+		codeimg.setOnLongClickListener(new savelongclick());
 		
         // Arguments are height 60 and width 45, in that order.
         ButtonScale(backbtn, 60, 45);
         backbtn.setOnClickListener(new backclick());
         
-        // The gallery gets the QR code once: the address of its saved copy is kept
-        if (getPreferences(MODE_PRIVATE).getString("qrcode", "").equals("")) {
+        // The gallery gets the QR code once: the address of its saved copy is kept, and a new
+        // copy is made when that address no longer points at an image
+        if (!isImageSaved()) {
         	saveImage();
         }
     }
@@ -86,23 +92,66 @@
 		bt.setLayoutParams(lp);
 	}
     
-    // Stores the QR code image in the gallery and asks the media scanner to pick it up
-    private void saveImage() {
+    // True when the stored "qrcode" address still resolves to an image in the media store
+    private boolean isImageSaved() {
+    	String saved = getPreferences(MODE_PRIVATE).getString("qrcode", "");
+    	if (saved.equals("")) {
+    		return false;
+    	}
+    	Cursor cursor = null;
+    	try {
+    		cursor = getContentResolver().query(Uri.parse(saved),
+    				new String[] { MediaStore.Images.Media._ID }, null, null, null);
+    		return cursor != null && cursor.moveToFirst();
+    	} catch (Exception e) {
+    		return false;
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    }
+    
+    // Looks up the file the media store wrote for the given address, or null when it has none
+    private String imagePath(String saved) {
+    	Cursor cursor = null;
+    	try {
+    		cursor = getContentResolver().query(Uri.parse(saved),
+    				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+    		if (cursor != null && cursor.moveToFirst()) {
+    			return cursor.getString(0);
+    		}
+    		return null;
+    	} catch (Exception e) {
+    		return null;
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    }
+    
+    // Stores the QR code image in the gallery and asks the media scanner to pick up the file
+    // the media store wrote; returns false when the insert fails
+    private boolean saveImage() {
     	Bitmap bmp = BitmapFactory.decodeResource(getResources(),
     			R.drawable.twocode);
 		// Returns the content URI string of the new image, or null when the insert fails.
 		String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
 				"faxun.png", "");
-		// A null result leaves the preference empty, so the next onCreate tries the insert again.
-		if (saved != null) {
-			getPreferences(MODE_PRIVATE).edit().putString("qrcode", saved).commit();
+		// A null result leaves the stored address unchanged; it does not point at an image,
+		// so the next onCreate tries the insert again.
+		if (saved == null) {
+			return false;
 		}
-		// The scan request is sent whether or not the insert succeeded, and with null callbacks
-		// nothing reports when it finishes.
-		MediaScannerConnection.scanFile(this, new String[] {
-				Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_DCIM).getPath()
-						+ "/" + "faxun.png" }, null, null);
+		getPreferences(MODE_PRIVATE).edit().putString("qrcode", saved).commit();
+		// Only the file actually written is scanned, and with null callbacks nothing reports
+		// when it finishes.
+		String path = imagePath(saved);
+		if (path != null) {
+			MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
+		}
+		return true;
 	}
     
     public class backclick implements OnClickListener{
@@ -112,4 +161,19 @@
     	}
     }
     
+    // A long press on the QR code saves it to the gallery unless the saved copy is still there
+    public class savelongclick implements OnLongClickListener{
+    	@Override
+    	public boolean onLongClick(View v) {
+    		if (isImageSaved() || saveImage()) {
+    			Toast.makeText(MoreAdviceActivity.this, "二维码已保存到相册",
+    					Toast.LENGTH_SHORT).show();
+    		} else {
+    			Toast.makeText(MoreAdviceActivity.this, "二维码保存失败",
+    					Toast.LENGTH_SHORT).show();
+    		}
+    		return true;
+    	}
+    }
+    
 }
